Scrolling the picture chooser can destroy thumbnails that are still in use. When a row is reused, its current bitmap is recycled unconditionally, even though that bitmap is normally the very instance the activity's thumbnail cache hands out for the row's previous path. Scrolling back to that picture then shows a recycled bitmap, which fails when drawn. Reused rows should release only what they own and leave cached thumbnails alone. A thumbnail found already recycled in the cache should simply be loaded again. A row reused for a cache hit should also stop the thumbnail load still running for its old path.

Today getView treats whatever bitmap a reused row shows as its own. It asks ViewHelper.getCachedBitmap for the bitmap on the row's ImageView and recycles it if it is not recycled yet. Then it looks the new entry up with owner.getCachedBitmap and, on a hit, puts that bitmap straight onto the ImageView. The trouble is where those bitmaps come from. The thumbnail task puts every thumbnail it makes into the owner's cache through addBitmapToCache, including the fallback it decodes from the noimage drawable. So nearly every bitmap a row shows is a cached instance. Recycling it on reuse leaves the cache holding a dead bitmap under that path.

Take a row that shows a.jpg with the cached bitmap B and is reused for b.jpg. Under the present lines, B is recycled while the cache still maps a.jpg to B. When the list scrolls back to a.jpg, owner.getCachedBitmap returns B. B is not null, so setImageBitmap(B) runs, and drawing a recycled bitmap throws. Under the new lines the row's old bitmap is compared with what the cache hands out for the row's previous path. That is B again, so it is left alone. The later getView for a.jpg gets a live B and shows it without starting a task.

To know the row's previous path I use the row's own name text. getView sets TextViewName to entry.path as its very last step, so when a convertView comes back, that text is still the path the row showed last. That is exactly the key the cache was filled under. The thumbnail task adds its thumbnail under imageEntry.path, and the task's entry is the same entry whose path went into the text. Reading the text avoids adding view tags, which ViewHelper may well use for its own purposes. It also avoids keeping a side table of which bitmap belongs to which view.

The test is identity, not equality. The bitmap is recycled only when owner.getCachedBitmap for the old path is not the very same object. There are a few cases where that holds: the cache has since dropped the entry, the text is empty, or the bitmap came from somewhere other than the cache. In those cases the row is the last holder it knows of, and recycling stays as before. If the bitmap is already recycled, perhaps because the owner recycles on eviction, nothing is done, as today.

A second, smaller consequence follows. A bitmap might already be recycled while it is still in the cache, either from the old behaviour within the same run or from anything else that recycles it. getView must not hand such a bitmap to the ImageView. A small lookup helper returns the cached bitmap only when it is not recycled, and null otherwise. That sends getView down the existing miss path: loadImage starts a ThumbnailTask, which decodes the picture again and puts a fresh bitmap into the cache for that path. loadImage itself gets the same guard for the placeholder bitmap it is given. getView passes null there today, but any caller handing in a recycled bitmap would otherwise build an AsyncDrawable around a dead bitmap.

The row release only runs when convertView is not null. A freshly inflated row has shown nothing yet. Whatever its layout puts in the ImageView comes from the resources and not from the cache, and recycling a bitmap that the resources may share is not something this adapter should do. The present lines do recycle it, because they do not tell the two cases apart. This is the one place where a fresh row behaves differently, and the existing comment already speaks only of a reused row.

While the row is being released, I also deal with its pending task. shouldLoadImage cancels a task bound to another path, but only on a cache miss, because only loadImage calls it. On a hit, getView sets the cached bitmap and the task for the row's previous path keeps decoding. Its result can no longer reach this row: once the drawable is no longer an AsyncDrawable, getBitmapTask gives the task nothing to match. So releasing the row cancels a task whose imagePath differs from the new entry's path, before showViewBitmap runs. That happens on hit and miss alike. A task for the same path is left running, as shouldLoadImage already does. The comparison keeps the existing assumption that task.imagePath is non-null.

I considered moving the recycling into the cache, letting the owner decide on eviction. The cache lives in the activity, and nothing in the adapter can change its policy. Also, the bug is in the adapter taking ownership it does not have. I also considered never recycling in getView at all. That would leak bitmaps that fell out of the cache while a row still showed them, and those rows are the only remaining holders.

Callers see no new names they must use. The constructor, getBitmapTask, loadImage and shouldLoadImage keep their signatures. The thumbnail task still calls getBitmapTask as before, and the adapter creation with owner, context, 0 and the image list is untouched. The two helpers are package-private like getBitmapTask. The file's header comment describes the row flow, so it gains a sentence about bitmap ownership. The inline comments in getView change to match what the code now does.

A second example covers the stale task. Suppose a row is still loading c.jpg and is reused for d.jpg, which is already cached. Today the row's ImageView gets d.jpg's bitmap at once, while the c.jpg task runs to the end. With the change, the c.jpg task is cancelled first, and d.jpg's bitmap is shown. If d.jpg is not cached, loadImage sees either the cancelled task or no task. In both cases it returns true and starts a task for d.jpg, as before.

A test should cover several cases. Binding a.jpg, then b.jpg into the same convertView, then a.jpg again must show a bitmap that is not recycled. A bitmap the cache no longer holds for the previous path must be recycled on reuse. A cached but recycled bitmap must lead to a ThumbnailTask rather than to setImageBitmap. A pending task for another path must be cancelled even when the new path is a cache hit. Binding a freshly inflated row must recycle nothing.

@@ -3,7 +3,9 @@
  * getView first takes the picture from the owner's cache. On a miss, loadImage puts an
  * AsyncDrawable placeholder on the ImageView and starts a ThumbnailTask for the entry. The
  * placeholder ties the view to its task, so a recycled row given another path cancels the old
- * task, and one given the same path starts no second task.
+ * task, and one given the same path starts no second task. Bitmaps handed out by the cache stay
+ * owned by it: a reused row recycles its old bitmap only when the cache no longer hands out that
+ * same bitmap for the row's previous path, and a cached bitmap found recycled counts as a miss.
  */
 package com.lanretix.nfc.tag_reader.write_push;
 
@@ -54,8 +56,35 @@
 		return task;
 	}
 
+	/**
+	 * Lets go of what a reused row still holds before it shows path. A thumbnail task still
+	 * running for another path is cancelled, also when path is a cache hit and no new task
+	 * starts. The bitmap the row shows is recycled unless the owner's cache hands out that very
+	 * bitmap for the path the row showed last; the name text still holds that path, since
+	 * getView sets it last.
+	 */
+	void releaseRow(View row,String path) {
+		ImageView shown = (ImageView)row.findViewById(R.id.ImageViewPicture);
+		ThumbnailTask task = getBitmapTask(shown);
+		if (task != null && !task.imagePath.equals(path))
+			task.cancel(true);
+		Bitmap bitmap = ViewHelper.getCachedBitmap(row,R.id.ImageViewPicture);
+		if (bitmap != null && !bitmap.isRecycled()) {
+			CharSequence shownPath =
+				((TextView)row.findViewById(R.id.TextViewName)).getText();
+			Bitmap cached = null;
+			if (shownPath != null && shownPath.length() > 0)
+				cached = owner.getCachedBitmap(shownPath.toString());
+			if (cached != bitmap)
+				bitmap.recycle();
+		}
+	}
+
 	public void loadImage(final Context ctx,ImageEntry entry,
 		ImageView imageView,Bitmap bitmap) {
+		// A recycled placeholder cannot be drawn, so the placeholder then shows nothing.
+		if (bitmap != null && bitmap.isRecycled())
+			bitmap = null;
 		if (shouldLoadImage(entry.path,imageView)) {
 			ThumbnailTask task = new ThumbnailTask(this,imageView);
 			// The placeholder is set before execute, so a later getView on this view finds the
@@ -82,6 +111,17 @@
 		}
 		return load;
 	}
+
+	/**
+	 * Returns the owner's cached bitmap for path, or null when there is none or when it has been
+	 * recycled, so that the caller loads the picture again instead of showing a dead bitmap.
+	 */
+	Bitmap getUsableCachedBitmap(String path) {
+		Bitmap bitmap = owner.getCachedBitmap(path);
+		if (bitmap != null && bitmap.isRecycled())
+			bitmap = null;
+		return bitmap;
+	}
 	
 	@Override
 	public View getView(int position,View convertView,ViewGroup parent) {
@@ -90,14 +130,15 @@
 		if (view == null)
 			view = inflater.inflate(R.layout.picture_list,null);
 		view.setClickable(false);
-		// A reused row may still hold a bitmap, which is recycled here unless it already was.
-		Bitmap bitmap = ViewHelper.getCachedBitmap(view,R.id.ImageViewPicture);
-		if (bitmap != null && !bitmap.isRecycled())
-			bitmap.recycle();
+		// A reused row may still hold a bitmap or a running task of its previous path; a fresh
+		// row holds neither and keeps whatever its layout shows.
+		if (convertView != null)
+			releaseRow(view,entry.path);
 		// Called with null here; the ImageView it returns is the one filled below, from the cache
 		// or by a thumbnail task.
 		ImageView imageView = ViewHelper.showViewBitmap(view,R.id.ImageViewPicture,null);
-		bitmap = owner.getCachedBitmap(entry.path);
+		// A cached bitmap that was recycled all the same counts as a miss and is loaded again.
+		Bitmap bitmap = getUsableCachedBitmap(entry.path);
 		if (bitmap != null)
 			imageView.setImageBitmap(bitmap);
 		else
